The reward detail screen always lists the rewards in the order they arrive, and there is no way to flip it. When the list is long, the user has to scroll to the end to reach the entries at the bottom. Add a control in the title bar that reverses the list order on each tap. The chosen order should survive recreation of the screen, such as a rotation.

Today the screen takes the list from the stat extra, gives that same list to MyRewardDetailAdapter, sets it on the RecyclerView, and stops there. Nothing can reorder the rows afterwards. The order on screen is simply the order of the getMw list. A user who cares about the entries at the far end of a long list has to scroll all the way down every time. The right-hand image view in the title bar, iv_right, is bound but does nothing yet, so it is the natural place for a toggle.

I want to avoid a real sort. I can't rely on any field of SendReward for ordering without knowing its shape. Reversing, on the other hand, is well defined for any list. It also covers the common case: if the server sends oldest first, reversing shows newest first, and the other way round. Because the adapter holds the same list object as dataArr, Collections.reverse on dataArr followed by notifyDataSetChanged reorders what is shown without building a new adapter. After reversing I scroll to position 0 so the user lands on the new first entry rather than somewhere in the middle. As the existing comment says, the list is handed over without a copy, so the reversal also changes the stat's own list. Nothing else in this screen reads that list, so this is acceptable.

To make the button visible and meaningful I give it the platform's sort icon, android.R.drawable.ic_menu_sort_by_size, and make it VISIBLE. I attach an anonymous View.OnClickListener, matching the file's pre-lambda style. This needs imports for View and Collections.

For recreation, a boolean remembers whether the list is currently reversed. It is written in onSaveInstanceState. On recreation, onCreate reads the extra again, so the list probably comes back in its original order. I restore in onRestoreInstanceState rather than in onCreate because that callback runs after onCreate, when the adapter already exists. There, if the saved flag differs from the current one, I call the same toggle method. That keeps one code path for reversing, and the flag and the list can't drift apart. A list with one entry reverses to itself, and the toggle is harmless. An empty list should not reach this screen, because the caller only starts it when getMw is non-empty.

With a list of A, B, C, the present code always shows A, B, C. With the new code, the first tap shows C, B, A and scrolls to C, and a second tap returns to A, B, C. If the user taps once and rotates, the saved flag is true while the fresh activity's flag is false, so the list is reversed again and C, B, A is shown. A test should pin down exactly these points: a single tap reverses, two taps restore the original order, and the reversed state survives a recreation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import cn.lanbebex.ldentrancetalkback.model.reward.SendReward;
 import cn.lanbebex.ldentrancetalkback.model.reward.SendRewardStat;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyRewardDetailAct extends BaseAct {
@@ -81,5 +83,39 @@
 
         recyclerView.setAdapter(adapter);
 
+        //右上角按钮切换列表顺序
+        iv_right.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+        iv_right.setVisibility(View.VISIBLE);
+        iv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+    }
+
+    /** True while the list is shown in the reverse of the order it arrived in. */
+    private boolean reversed = false;
+
+    void toggleOrder(){
+        // dataArr is the same list the adapter holds, so reversing it in place reorders the rows.
+        Collections.reverse(dataArr);
+        reversed = !reversed;
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reversed", reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean("reversed", false) != reversed){
+            toggleOrder();
+        }
     }
 }
